The name dialog on the RSS rules screen accepts any name that is filled in, including one that a rule in the list already has. Adding a second "Movies" sends a create request for a name already in use, which probably replaces the filters the user set up. Renaming a rule to another rule's name goes through just as blindly.

A name held by another loaded rule should be turned down, with the dialog left open and the field marked until the text changes. Confirming a rename with the name unchanged should just close the dialog without contacting the server.

The dialog in showNameDialog has one check today: requireText must give something. If it gives null the lambda returns false, and otherwise the text goes straight to onName and the lambda returns true. Nothing compares the text with the rules the screen has already loaded, although the bindServerData callback receives all of them as map keys. For the add action, onName is viewModel.createRule, so a duplicate name travels to the server as if it were new.

That matters because rules are keyed by name. A create call for an existing key probably overwrites the stored definition with a fresh one, and the user would lose filters without any warning. A rename onto a taken name probably either fails on the server or merges two rules into one key; I would have to check which, but neither is what the user wants. Both actions share this dialog, so one check there covers both.

Take a loaded map with the keys "Movies" and "beta". If I add "Movies" today, requireText returns "Movies", createRule("Movies") runs and the lambda returns true. With the check in place, "Movies" is found among the known names, the field gets its mark, the lambda returns false and createRule is never called. Adding "Shows" still reaches createRule("Shows") and returns true. If I rename "beta" and confirm "beta" as it stands, onName("beta") runs today; afterwards the lambda returns true before onName, since there is nothing to rename.

The unchanged case has to be tested before the collision case, because a rule's own name is in the loaded set too. In the other order, confirming a rename without typing anything would be refused as a clash with itself. For the add action the name parameter is null, so the equality test never matches and every name goes on to the lookup. The comparison is exact, not lowercased like the sort: renaming "movies" to "Movies" is a legitimate correction, and map keys that differ in case are separate rules as far as this screen can tell.

I want the names in a property of the fragment and not read back from the adapter. The adapter is local to onViewCreated and holds a display list, which turns empty whenever the result is null. If the lookup followed that list, a null result would quietly switch the check off. So knownNames is replaced only by a non-null result and otherwise keeps the last one. An empty but non-null map does clear it, which is right, since the server then has no rules. The lookup reads the property at the moment of confirming, so a refresh that lands while the dialog is open is taken into account.

There are limits. Before the first result arrives the set is empty and a duplicate still gets through, and a rule created by another client since the last load is unknown here. Only the server could close that gap. Right after a delete the old name also stays reserved until the rules are loaded again; the ViewModel probably reloads after each change, but that should be confirmed. I accept these because the check is about the rules the user has loaded.

For feedback I use the error state of the TextInputLayout with a single space as its text. That colours the field without wording, and a proper message would need a new translated string outside this code. Since the mark explains nothing in words, it should not linger once the user starts correcting the name, so a TextWatcher removes it on the next change. It removes only that mark: requireText may set an error of its own, and I do not want to alter how that one behaves.

A test should pin down that adding a loaded name never reaches createRule and keeps the dialog open, that the mark goes away after typing, and that a fresh name still gets through. It should also cover an unchanged rename closing without a call, a case-only rename being allowed, and a null result after a good one leaving the check active. RssFeedsFragment creates this fragment with the no-argument constructor, and that keeps working because the new property has its own initial value.

@@ -2,13 +2,16 @@
  * Lists one server's RSS download rules by name and lets the user open, add, rename or delete
  * them. Each row is a rule name taken from the keys of the ViewModel's rules data, sorted without
  * regard to case. A tap opens the rule editor through RssActivity. A long press offers Rename or
- * Delete. The add menu item and Rename share one name dialog whose result goes to the matching
- * ViewModel call. The ViewModel's serverId has to be set from the host activity before the first
- * refresh, since the rules loader reads it when it runs.
+ * Delete. The add menu item and Rename share one name dialog, which turns down a name that another
+ * loaded rule already has and hands any other new name to the matching ViewModel call. The
+ * ViewModel's serverId has to be set from the host activity before the first refresh, since the
+ * rules loader reads it when it runs.
  */
 package dev.valbetro.qbitcontroller.ui.rss.rules
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,12 @@
      * rules outlive view recreation.
      */
     private val viewModel by lazy { ViewModelProvider(this)[RssRulesViewModel::class.java] }
+
+    /**
+     * Rule names from the last non-null result, in their exact spelling. The name dialog checks
+     * against these, so they stay in place when a later result is null and the list is empty.
+     */
+    private var knownNames: Set<String> = emptySet()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = StatusRunnableLambda(6, null).invoke(this) as FragmentRssRulesBinding
@@ -71,7 +80,10 @@
 
         // A null result shows an empty list; for example "beta" and "Alpha" are shown as Alpha,
         // beta.
-        bindServerData(viewModel.rules, binding.swipeRefresh, binding.progressIndicator) { adapter.items = it.orEmpty().keys.sortedBy { name -> name.lowercase() } }
+        bindServerData(viewModel.rules, binding.swipeRefresh, binding.progressIndicator) {
+            if (it != null) knownNames = it.keys
+            adapter.items = it.orEmpty().keys.sortedBy { name -> name.lowercase() }
+        }
 
         addMenuItem(R.id.menu_add, R.string.rss_add_rule) {
             showNameDialog(R.string.rss_add_rule, null) { viewModel.createRule(it) }
@@ -79,16 +91,35 @@
     }
 
     /**
-     * Shared by the add and rename actions; a null name leaves the field empty.
+     * Shared by the add and rename actions; a null name leaves the field empty. onName is called
+     * only with a name that differs from the given one and that no loaded rule has.
      */
     private fun showNameDialog(title: Int, name: String?, onName: (String) -> Unit) {
         val binding = DialogRssAddRuleBinding.inflate(layoutInflater)
+        // A blank error text puts the field in its error state without showing a message.
+        val takenMark = " "
         binding.inputLayoutName.hint = getString(R.string.rss_rule_name)
         binding.inputLayoutName.editText?.setText(name)
+        binding.inputLayoutName.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Any other error, such as one from requireText, is left alone.
+                if (binding.inputLayoutName.error == takenMark) binding.inputLayoutName.error = null
+            }
+        })
         showDialog(requireContext(), title, binding.root) {
-            // When requireText gives null, the lambda returns false without calling onName;
-            // otherwise it hands the text on and returns true to showDialog.
-            onName(binding.inputLayoutName.requireText() ?: return@showDialog false)
+            // When requireText gives null, the lambda returns false without calling onName.
+            val newName = binding.inputLayoutName.requireText() ?: return@showDialog false
+            // Has to come before the lookup, since a rule's own name is among the known ones.
+            if (newName == name) return@showDialog true
+            if (newName in knownNames) {
+                binding.inputLayoutName.error = takenMark
+                return@showDialog false
+            }
+            onName(newName)
             true
         }
     }
